In WeiboService, the step that fills the account list from the store is written twice, once at service start and once in the controller's reload, and the two copies differ. shareStatus also packs the rule for which accounts receive a post and the setup of each background task into one nested loop, with bare numbers 1 and 2 standing for the networks and 1 for an open account. Please give each of these a single, readable home so that later changes to loading or eligibility happen in one place. Behaviour for screens must stay exactly as it is.

The account list is filled from the store in two places. On start, the service calls accounts.addAll(store.getAccounts()) on its own fields. In reloadAccounts, the controller clears weiboService.accounts and then adds weiboService.store.getAccounts() to it. These are the same operation, except that the first relies on the list being empty and the second makes it empty. Anyone who changes how accounts are read, say by filtering them, has to find both and keep them in agreement.

The second awkward spot is shareStatus. Its loop body holds a condition over two lines that mixes the open setting, the authorization and two platform comparisons, and then builds, configures and starts a BackgroundJobTask. Two different questions, who gets a post and how a post is started, sit at the same depth. The literal 1 also carries two unrelated meanings within that one condition: an open account and the first platform.

Only the class Javadoc explains the platform numbers, by writing them in brackets after the network names. I want the code to say this itself, so I introduce PLATFORM_SINA as 1, PLATFORM_TENCENT as 2 and ACCOUNT_OPEN as 1. With those in place the bracketed numbers in the Javadoc are a second copy of the same fact, and I drop them. The constants stay private, because nothing outside the service needs them for this purpose.

For loading, I put one private method, loadAccounts, on the service, since the service owns both the list and the store. It clears the list and then adds what store.getAccounts() returns, in that order. Service start and reloadAccounts both call it. The comment about screens keeping their references, and about a reader possibly catching an empty list, moves along with the code it describes.

Calling the clearing version at service start is safe. The list has just been created with the service and nothing has been added to it yet, so clear has nothing to remove. If the store returns one account A, the present line leaves the list holding A, and the new call leaves it holding A as well. For a reload where the list holds A and the store returns A and B, both forms empty the list and end with A and B.

I considered building a fresh list and swapping it in, which would close the short window in which a reader sees no accounts. That would break what the present comment promises: screens hold a reference to the same list object, so they would go on showing the old one. It would also be a change in behaviour, and this work is meant to have none. The window therefore stays, and the comment goes on admitting it.

For sharing, I split the loop body into acceptsPosts, which answers whether an account qualifies, and startPost, which sets up and starts the task. The loop then reads as one sentence. acceptsPosts first turns away an account that is not open or not authorized, and only then looks at the platform. That keeps the order in which the getters are asked: the open setting, then authorization, then the platform.

Take an account with open 1, authorized, platform 2 and token "t". Today the condition holds, and a job is created with platform 2 and "t". Afterwards acceptsPosts gets past its first check, matches PLATFORM_TENCENT and returns true, and startPost creates a job with the same values. An account with open 1, authorized and platform 3 fails both platform comparisons today and is skipped; the new method returns false for it. With open 0, neither form goes on to ask about authorization.

startPost stays on the controller and does not move to the service beside loadAccounts. Both WeiboPostRunnable and WeiboLoadTask are given the controller itself, and inside a controller method this is still that very object. On the service I would have to pass the controller along or use the service's own field, which is a different route to what should be the same binder. Keeping the method where it is removes the question altogether.

The title argument of shareStatus is not handed to the job today, and I leave it that way. The signature stays as it is so that screens calling it are unaffected, and startPost simply does not take a title. Whether the title should ever reach a post is a separate decision, and mixing it in here would change what gets published. The remaining arguments go to the job in their present order.

One comment needs correcting along the way. The Javadoc on the weiboService field says the controller reaches the lists, the store and the posters through it. Once loading lives on the service, the controller no longer touches the store. The reference still has to be public, because WeiboPostRunnable obtains the posters through it and WeiboLoadTask obtains the callbacks through it. I reword the comment to say that, which also gives the next reader a reason not to narrow the field's visibility.

A test for this should pin the results and not the new private methods. After the service starts, the list should equal what the store holds; after a reload with changed store content, the same list object should hold the new accounts, with onAccountsChanged called once per callback and only after the refill. For sharing, it is worth covering a closed account, an unauthorized one, one on each of the two platforms and one on platform 3, and checking that only the two supported, open and authorized accounts start a task. These expectations hold equally for the present code, so they can be written first.

@@ -23,12 +23,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Bound service that keeps the Weibo accounts and posts to the open Sina (1) and Tencent (2) ones
+ * Bound service that keeps the Weibo accounts and posts to the open Sina and Tencent ones
  * through their posters; screens follow it through {@link WeiboCallback}s.
  */
 public class WeiboService extends Service {
 
 	public static final String TAG = WeiboService.class.getName();
+
+	/**
+	 * Platform numbers of the accounts this service can post to.
+	 */
+	private static final int PLATFORM_SINA = 1;
+	private static final int PLATFORM_TENCENT = 2;
+
+	/**
+	 * Value of an account's open setting when posts may go to it.
+	 */
+	private static final int ACCOUNT_OPEN = 1;
 
 	public interface WeiboCallback {
 		void onAccountsChanged();
@@ -41,7 +52,8 @@
 	 */
 	public static class WeiboController extends Binder {
 		/**
-		 * The controller reaches the service's lists, store and posters through this reference.
+		 * The service behind this controller. It is public because the post tasks, which are given
+		 * the controller, reach the posters and the callbacks through it.
 		 */
 		public final WeiboService weiboService;
 
@@ -65,10 +77,7 @@
 		 * Reads the accounts back from the store into the same list and tells the callbacks.
 		 */
 		public void reloadAccounts() {
-			// Clearing and refilling the same object keeps the references held by screens valid; a
-			// reader that runs between the two steps may see an empty list.
-			weiboService.accounts.clear();
-			weiboService.accounts.addAll(weiboService.store.getAccounts());
+			weiboService.loadAccounts();
 			// Callbacks run on the caller's thread, in the order they were added.
 			for (WeiboCallback callback : weiboService.callbacks) {
 				callback.onAccountsChanged();
@@ -81,16 +90,33 @@
 		 */
 		public void shareStatus(String title, String content, String url, String imagePath, String liveId, String sourceId) {
 			for (WeiboAccount account : weiboService.accounts) {
-				if (account.getOpen() == 1 && account.isAuthorized()
-						&& (account.getPlatform() == 1 || account.getPlatform() == 2)) {
-					BackgroundJobTask task = new BackgroundJobTask();
-					// Each account gets its own task, which carries the controller, the platform
-					// number and that account's token.
-					task.setJob(new WeiboPostRunnable(this, account.getPlatform(), account.getToken(), content, url, imagePath, liveId, sourceId));
-					task.setCallback(new WeiboLoadTask(this));
-					task.execute();
+				if (acceptsPosts(account)) {
+					startPost(account, content, url, imagePath, liveId, sourceId);
 				}
 			}
+		}
+
+		/**
+		 * Tells whether a share goes to the account: it has to be open, authorized and on one of
+		 * the supported platforms.
+		 */
+		private static boolean acceptsPosts(WeiboAccount account) {
+			if (account.getOpen() != ACCOUNT_OPEN || !account.isAuthorized()) {
+				return false;
+			}
+			return account.getPlatform() == PLATFORM_SINA || account.getPlatform() == PLATFORM_TENCENT;
+		}
+
+		/**
+		 * Starts the background task that posts to one account.
+		 */
+		private void startPost(WeiboAccount account, String content, String url, String imagePath, String liveId, String sourceId) {
+			BackgroundJobTask task = new BackgroundJobTask();
+			// Each account gets its own task, which carries the controller, the platform number and
+			// that account's token.
+			task.setJob(new WeiboPostRunnable(this, account.getPlatform(), account.getToken(), content, url, imagePath, liveId, sourceId));
+			task.setCallback(new WeiboLoadTask(this));
+			task.execute();
 		}
 	}
 
@@ -110,7 +136,7 @@
 		super.onCreate();
 		store = ShareStore.from(this);
 		// Accounts are loaded once here; later store changes appear only after reloadAccounts.
-		accounts.addAll(store.getAccounts());
+		loadAccounts();
 		sinaPoster = new WeiboPoster();
 		tencentPoster = new JsonApiPoster();
 		// There is one controller per service instance, so every bind gets the same binder and
@@ -121,6 +147,16 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return controller;
+	}
+
+	/**
+	 * Fills the account list with what the store holds now.
+	 */
+	private void loadAccounts() {
+		// Clearing and refilling the same object keeps the references held by screens valid; a
+		// reader that runs between the two steps may see an empty list.
+		accounts.clear();
+		accounts.addAll(store.getAccounts());
 	}
 
 	public static List<WeiboCallback> getCallbacks(WeiboService service) {
